The ridden-mount step-up logic only looks for a one-block step along whichever horizontal axis dominates the current heading. A rider who approaches a ledge at an angle, especially close to 45 degrees, can walk the mount straight into a step on the other axis without it ever jumping, so the mount grinds against the block until it happens to line up. Steering at an angle should get over single-block steps as it does when heading along an axis. Walking parallel to a ledge must not start causing stray hops, and axis-aligned riding must behave exactly as now.

Right now update computes a per-tick displacement from the boosted speed and the mount's yaw, x = -(moveAmount * sinYaw) and y = moveAmount * cosYaw, and then throws half of it away. If the absolute value of x is strictly larger than that of y, it extends x by half the body width in its own direction and sets y to zero. Otherwise, ties included, it zeroes x and extends y. It then floors posX + x and posZ + y into the probe column k1, l1. Only if that column differs from the entity's own column i, k does it run the obstacle test, and it jumps only when getCellType returns 0 for the probe cell at foot level and 1 for both the cell above the entity and the cell above the probe.

The cause of the gap is plain: exactly one axis is ever examined. At a 45 degree yaw the two components are equal, the else branch wins, and only the z direction is probed. If the step that actually blocks the mount lies in the x direction, nothing looks at it. Vanilla collision will stop the mount against that block, the rider keeps pushing, and the jump helper is never triggered until the heading drifts far enough for x to become dominant.

I considered two options the code itself suggests. The first is to probe the diagonal cell, offsetting both axes at once. That cell is not where the mount collides first when the obstacle is on one side. A block sitting in the minor axis's column would still be missed if the diagonal cell is free. The second is to probe both axes every tick. That over-corrects. At a yaw of a few degrees the minor component is tiny, but the probe still adds half a body width to it. A mount walking along the edge of a one-block ledge would then see the ledge beside it as a step ahead and hop repeatedly while moving parallel to it.

So I keep the dominant-axis probe exactly as it is and add a second probe along the minor axis only when that axis carries a real share of the motion. I express this as a ratio, DIAGONAL_RATIO = 0.5F. The minor axis is probed once its absolute component is at least half the major one, which is a heading about 27 degrees or more off the axis (atan 0.5 ≈ 26.6). Below that, the heading is close enough to axis-aligned that a block on the side is something the mount passes rather than runs into.

To keep this readable I split the obstacle logic out of update. canStepUp(i, j, k) holds the old stepFlag condition unchanged: the block at the feet fails isValidTarget, and either it is not air or the block under it also fails isValidTarget. This depends only on where the entity stands and not on direction, so it is evaluated once per tick. It no longer needs the int flag. isStepAhead(pl, i, j, k, alongX, offset) takes one axis and a signed component. It pushes the component out by half the width in its own sign and leaves an exact zero untouched, as the old two ifs did. It builds the probe column with the other axis at zero offset, returns false when the probe stays in the entity's column, and otherwise runs the same three getCellType calls with the same i1, j1 and k2 size arguments.

In update, the call site works out which axis dominates with the same strict comparison, absFloat(x) > absFloat(y), so ties still favour z as major. It tries the major axis first and falls back to the minor one only if the major probe did not ask for a jump and the ratio condition holds. Then it calls mover.getJumpHelper().jump() once.

Here is a tick at yaw 45 with a body width of 0.9, posX 10.3, posZ 3.3 and a moveAmount of 0.05. Both components have magnitude about 0.035, x negative and y positive. Today only z is probed: 3.3 + 0.035 + 0.45 = 3.785, which floors to 3, the entity's own column. No obstacle check runs at all, and a step sitting at column 9 in the x direction is never seen. With the new lines the major z probe gives the same nothing. Since 0.035 ≥ 0.5 × 0.035, the x axis is probed as well: 10.3 - 0.035 - 0.45 = 9.815, floor 9, which differs from 10. The three cell checks run against column 9, and if it is a single-block step the mount jumps.

At yaw 10 the components are in the proportion sin 10 : cos 10, about 0.174 : 0.985. The minor share is roughly 0.18 of the major, under 0.5, so only the z probe runs. That is exactly what happens today. Headings near an axis, including exact axis alignment where sinYaw or cosYaw is zero and the zero component is never widened, keep their current behaviour. This is the property I care about most, because a pig created with a max speed of 0.3 is already steered through this task and its normal straight-line riding must not change.

Edge cases. When speed is zero both components are zero, so the ratio test 0 ≥ 0 passes and the minor axis is probed. With a zero offset it stays in the current column, isStepAhead returns false, and there is no jump, just as today where the probe also stayed put. Negative zero from negating a zero product behaves the same, since neither the sign test nor absFloat treats it as nonzero. A boost only scales speed before any of this, so boosted ticks probe further but follow the same rules.

There is one small ordering difference. The isValidTarget block reads now happen before the column comparison instead of after it. Both are plain world reads with no side effects, so the only effect is one or two extra block lookups on ticks where the old code bailed out early, and the jump decision is identical.

Other code has to change to match. The local k1 and the stepFlag int disappear from update, and the column-probe comment moves into isStepAhead, where it still describes what that code does. The class header comment should say that steps met at an angle are handled too. Block and Material are still used by canStepUp, so the imports stay. The public surface does not move: canUse, start, stop, update, canBoost, isBoosting and activate keep their signatures and results, and the Pig-side getSteeringTask keeps returning the same task type.

A test should fix four things in place, with the mount's width known and a world where the relevant cells can be set. Riding straight along +z into a step still jumps. Riding along +z next to a one-block ledge on the x side does not jump. At yaw 45 a step on the x side jumps even though z is the tie-winner. Standing on a block that passes isValidTarget suppresses the jump on either axis. A fifth case at a yaw just under 26.6 degrees, with a step only on the minor axis, should confirm that the threshold is honoured and no jump occurs.

@@ -1,6 +1,7 @@
 /*
  * Steers a living entity ridden by a player toward the rider's facing, eases its speed up to a
- * fixed cap, adds an optional timed boost, jumps it over single-block steps and now and then wears
+ * fixed cap, adds an optional timed boost, jumps it over single-block steps ahead, including steps
+ * met at an angle close to a diagonal, and now and then wears
  * down a carrot on a stick the rider holds. canUse admits the task only for a living entity with a
  * player rider, start and stop reset the speed, and update does the per-tick work. activate arms a
  * boost that update plays out and ends, while canBoost and isBoosting let callers check it first.
@@ -27,6 +28,11 @@
    private boolean active;
    private int duration;
    private int elapsedTicks;
+   /**
+    * The minor movement axis is probed for a step as well once its share of the movement reaches
+    * this fraction of the major one; 0.5 means a heading about 27 degrees or more off the axis.
+    */
+   private static final float DIAGONAL_RATIO = 0.5F;
    
    public EntityMoveController(EntityLiving entity, float maxSpeed)
    {
@@ -135,65 +141,22 @@
       float moveAmount = speed * backupSpeed;
       float x = -(moveAmount * sinYaw);
       float y = moveAmount * cosYaw;
-      int k1;
-      
-      // probe half a body width ahead along the dominant movement axis
-      if (FastMath.absFloat(x) > FastMath.absFloat(y))
-      {
-         if (x < 0.0F)
-         {
-            x -= this.entity.width / 2.0F;
-         }
-
-         if (x > 0.0F)
-         {
-            x += this.entity.width / 2.0F;
-         }
-
-         y = 0.0F;
-      }
-      else
-      {
-         x = 0.0F;
-
-         if (y < 0.0F)
-         {
-            y -= this.entity.width / 2.0F;
-         }
-
-         if (y > 0.0F)
-         {
-            y += this.entity.width / 2.0F;
-         }
-      }
-
-      // Cell that the probe offset reaches, compared with the current cell below.
-      k1 = FastMath.floor(this.entity.posX + x);
-      final int l1 = FastMath.floor(this.entity.posZ + y);
-      final int i1 = FastMath.floor(this.entity.width + 1.0F);
-      final int j1 = FastMath.floor(this.entity.height + pl.height + 1.0F);
-      final int k2 = FastMath.floor(this.entity.width + 1.0F);
-
-      // Obstacle checks run only when the probe lands in a different column from the entity.
-      if (i != k1 || k != l1)
-      {
-         final Block block1 = this.entity.world.getBlockState(new IntPos3(i, j, k)).getBlock();
-         int stepFlag;
-         
-         // stepFlag is set when the current block fails isValidTarget and is either not air or
-         // sits on a block that also fails it.
-         if (!this.isValidTarget(block1) && (block1.getMaterial() != Material.AIR || !this.isValidTarget(this.entity.world.getBlockState(new IntPos3(i, j - 1, k)).getBlock())))
-         {
-            stepFlag = 1;
-         }
-         else
-         {
-            stepFlag = 0;
-         }
-         
-
-         // jump when the cell ahead is blocked but there is room one block up
-         if (stepFlag != 0 && 0 == GroundNodeProcessor.getCellType(this.entity.world, this.entity, k1, j, l1, i1, j1, k2, false, false, true) && 1 == GroundNodeProcessor.getCellType(this.entity.world, this.entity, i, j + 1, k, i1, j1, k2, false, false, true) && 1 == GroundNodeProcessor.getCellType(this.entity.world, this.entity, k1, j + 1, l1, i1, j1, k2, false, false, true))
+
+      // Probes the dominant movement axis first (ties go to the z axis) and, when the heading is
+      // close enough to a diagonal, the other axis too, so a step met at an angle is still jumped.
+      if (this.canStepUp(i, j, k))
+      {
+         final boolean xDominant = FastMath.absFloat(x) > FastMath.absFloat(y);
+         final float major = xDominant ? x : y;
+         final float minor = xDominant ? y : x;
+         boolean jump = this.isStepAhead(pl, i, j, k, xDominant, major);
+
+         if (!jump && FastMath.absFloat(minor) >= FastMath.absFloat(major) * DIAGONAL_RATIO)
+         {
+            jump = this.isStepAhead(pl, i, j, k, !xDominant, minor);
+         }
+
+         if (jump)
          {
             mover.getJumpHelper().jump();
          }
@@ -248,4 +211,50 @@
       return block instanceof StairsBlock || block instanceof Block3;
    }
 
+   /**
+    * True when the current block fails isValidTarget and is either not air or sits on a block
+    * that also fails it; otherwise no step jump is tried on any axis.
+    */
+   private boolean canStepUp(int i, int j, int k)
+   {
+      final Block block1 = this.entity.world.getBlockState(new IntPos3(i, j, k)).getBlock();
+
+      return !this.isValidTarget(block1) && (block1.getMaterial() != Material.AIR || !this.isValidTarget(this.entity.world.getBlockState(new IntPos3(i, j - 1, k)).getBlock()));
+   }
+
+   /**
+    * Probes half a body width ahead along one axis, using the signed movement component on that
+    * axis, and reports whether the cell there is a single-block step worth jumping.
+    */
+   private boolean isStepAhead(EntityPlayer pl, int i, int j, int k, boolean alongX, float offset)
+   {
+      // A zero component is left at zero, so the probe never leaves the current column.
+      if (offset < 0.0F)
+      {
+         offset -= this.entity.width / 2.0F;
+      }
+
+      if (offset > 0.0F)
+      {
+         offset += this.entity.width / 2.0F;
+      }
+
+      // Cell that the probe offset reaches, compared with the current cell below.
+      final int k1 = FastMath.floor(this.entity.posX + (alongX ? offset : 0.0F));
+      final int l1 = FastMath.floor(this.entity.posZ + (alongX ? 0.0F : offset));
+
+      // Obstacle checks run only when the probe lands in a different column from the entity.
+      if (i == k1 && k == l1)
+      {
+         return false;
+      }
+
+      final int i1 = FastMath.floor(this.entity.width + 1.0F);
+      final int j1 = FastMath.floor(this.entity.height + pl.height + 1.0F);
+      final int k2 = FastMath.floor(this.entity.width + 1.0F);
+
+      // jump when the cell ahead is blocked but there is room one block up
+      return 0 == GroundNodeProcessor.getCellType(this.entity.world, this.entity, k1, j, l1, i1, j1, k2, false, false, true) && 1 == GroundNodeProcessor.getCellType(this.entity.world, this.entity, i, j + 1, k, i1, j1, k2, false, false, true) && 1 == GroundNodeProcessor.getCellType(this.entity.world, this.entity, k1, j + 1, l1, i1, j1, k2, false, false, true);
+   }
+
 }
